When a view is measured, laid out or drawn while it is not bound, the soft error report gives only the view's class and the step, such as "TextView onDraw while unbound". A feed row can hold many TextViews, so this does not point to one. It also hides whether the view was never marked at all or was marked unbound and then used again, which are different bugs. Reports should say which case applies and identify the view by its id where it has one. The existing wording should remain at the start of the message, and views that are bound should still produce no report.

The finder exists to catch views that pass through measure, layout or draw without being bound to data. Its report is the only thing a developer gets from that catch, and at present it is thin. reportIfUnbound joins the simple class name, the hook name and " while unbound", and sends that under the finder's own class name. For the class it watches most naturally, a TextView in a row, the message is the same for every such view in the feed.

There are two ways to end up in that report, and the current text merges them. The check on the tag answers false when the tag is missing and also when it holds false. A missing tag means nobody ever marked the view, which suggests a part that was not wired up with the bound-state binder. A false tag means somebody did mark it unbound, which suggests a view still attached and still being drawn after its data was taken away. LayoutConsistencyPartDefinition calls setBoundState with both true and false, probably on bind and unbind, so the second case is a real state a view can be in and not a theoretical one. The information needed to tell them apart is already on the view when the report is built; it is simply thrown away.

I want the message to carry that distinction and the view's id, because the two answer the questions a reader asks first: what went wrong, and where. I append both in brackets after the existing text instead of rewriting it. Anyone who searches or groups reports by the opening words keeps matching them. An exact match on the whole message no longer works, and that is the one visible cost.

A richer tag value, such as an enum with three states, is the other obvious route. I decide against it because setBoundState stores a Boolean under a shared resource id, and some other code may read that tag directly. The Boolean plus its absence already expresses all three states, so changing the stored type buys nothing. The signature of setBoundState and what it stores stay as they are, so the part definition's calls keep compiling and behaving the same.

I choose the wording with care. "never marked" and "marked unbound" describe exactly what the tag shows. I avoid saying that the view was bound earlier, because setBoundState is public and a caller can pass false to a view that was never marked true. In that case the tag is false and a claim about an earlier bind would be wrong. The comment on setBoundState should also tell callers that passing false now has a visible meaning in reports, distinct from never calling it.

The id needs more thought than the cause. A view without an id returns View.NO_ID, and asking resources for its name would only throw, so that case gets "no id". An id set in code may have no resource entry, and then getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash the layout pass it is observing, so I catch that one exception and fall back to the id in hex, which can still be compared across reports. I catch nothing broader, since any other failure there would be a surprise worth seeing.

Cost matters because these hooks run during layout and drawing. Both descriptions are built only inside the branch where isBound has already returned false, so a bound view still costs one tag lookup and nothing else. An unbound view pays for a second tag read and a name lookup, which is small next to sending a report.

Take a TextView with the id title whose tag was never set, passing through onMeasure. Today the message is "TextView onMeasure while unbound". With the change it is "TextView onMeasure while unbound (never marked, id title)". If the same view has been given setBoundState(view, false), today's message is identical to the first, while the new one ends in "(marked unbound, id title)". A view whose id is 0x1 with no resource entry ends in "id 0x1", and one with no id ends in "no id". With the tag set to true, neither version reports anything.

A test should use a recording error reporter and pin the full message for a view with no tag and for one marked false, since that difference is the point of the work. It should also cover a view without an id and one whose id has no resource name, checking that the latter yields the hex form and no exception escapes. A last case should mark a view true and assert that no report is sent. The category argument deserves an assertion too, because it must stay the simple class name of the finder.

@@ -2,10 +2,12 @@
  * Detects views that are measured, laid out or drawn while not bound to data. A binder from
  * createBoundStateBinder writes a Boolean tag under R$id.bound_state when it binds and unbinds.
  * The onMeasure, onLayout and onDraw hooks read that tag and send a soft error report when the tag
- * is missing or false. Each hook checks the tag only at the moment it is called.
+ * is missing or false. The report says which of the two it was and gives the id of the view. Each
+ * hook checks the tag only at the moment it is called.
  */
 package com.facebook.feed.rows;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -39,8 +41,10 @@
     private void reportIfUnbound(View view, String str) {
         if (!isBound(view)) {
             // Reports under this class's simple name with a message such as "TextView onDraw while
-            // unbound".
-            this.errorReporter.softReport(LayoutConsistencyFinder.class.getSimpleName(), view.getClass().getSimpleName() + " " + str + " while unbound");
+            // unbound (never marked, id title)". The details come last so that the start of the
+            // message is the same for every view of a class.
+            String details = " (" + describeUnboundCause(view) + ", " + describeId(view) + ")";
+            this.errorReporter.softReport(LayoutConsistencyFinder.class.getSimpleName(), view.getClass().getSimpleName() + " " + str + " while unbound" + details);
         }
     }
 
@@ -61,6 +65,9 @@
 
     /**
      * Public so code can mark a view directly, without going through the binder.
+     *
+     * Passing false differs from never calling this: reports describe the view as "marked unbound"
+     * in the first case and as "never marked" in the second.
      */
     public static <V extends View> void setBoundState(V v, boolean z) {
         v.setTag(R$id.bound_state, Boolean.valueOf(z));
@@ -71,6 +78,33 @@
         // A missing tag counts as unbound, so views that never passed through the bound-state
         // binder are reported.
         return tag == null ? false : ((Boolean) tag).booleanValue();
+    }
+
+    /**
+     * Tells apart the two ways a view can count as unbound. Only meaningful when isBound is false.
+     */
+    private static String describeUnboundCause(View view) {
+        if (view.getTag(R$id.bound_state) == null) {
+            return "never marked";
+        }
+        // Not "was bound": setBoundState can be called with false on a view that never was.
+        return "marked unbound";
+    }
+
+    /**
+     * Gives the resource name of the view's id, or the id in hex when it has no resource name.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code need not exist as resources.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public final void onMeasure(View view) {
